The configuration-screen tests leave several branches of the documented behaviour unpinned. Only the first widget created in setUp is ever configured, so nothing shows that the reported result and the drawn percentage follow the widget named in the intent. The web-page path is only checked with storage unmounted and no market at all. It never checks that the screen stays open or that no download starts. Nothing shows that a market resolving some other app's details link does not count. These cases are wanted so the rule "download only when the toolbox's own link resolves" is held in place.

The test drives KillProcessConfig through Robolectric. It builds the activity with an ACTION_APPWIDGET_CONFIGURE intent carrying the id of a widget created in setUp. configure() then checks three things: the activity reported RESULT_OK, the result intent carries the widget id, and the widget's killProcessSettingTextView reads "Free: " followed by digits and a percent sign. Three tests follow. One installs the toolbox and expects the screen to finish. One mounts storage, registers a ResolveInfo for the toolbox's market details link, clicks leftImageView and expects DownloadService. The last does neither and expects the next started activity to carry the box page URL.

The header states the rule being tested: the button downloads when a market app resolves the toolbox's details link, and opens a web page otherwise. The tests cover only the two corners where both conditions line up. In the download test, storage is mounted and the resolver exists. In the web test, storage is unmounted and no resolver exists. So if the screen keyed the download on storage state alone, or on any market being present, every current test would still pass. Nothing isolates the condition the header names.

configure() is also hard-wired to the widgetId field. Only one widget ever exists, so the check that the result intent carries that id proves little. A screen that reported a cached or first-found id would pass. The same is true of reading the text through widgets.getViewFor(widgetId): the percentage might be drawn on some other widget and the test could not tell.

The web-page test checks less than the download test. It never asserts that the screen stays open. It never checks that no service was started, even though its own comment says the button opens the page "instead of downloading". setUp already calls clearStartedServices so that getNextStartedService only sees what the click starts. A null from it after the click is therefore a meaningful check.

My plan is to let configure take the widget id as a parameter and keep the no-argument form delegating to it with widgetId. The existing tests then read the same. A new test creates a second widget with the same provider and layout, checks that its id differs from the first, and configures it. Every assertion inside configure(int) then runs against the second id: the result code, the id in the result intent, and the percentage text on that widget's view. I install the toolbox in that test so the screen finishes at once, which keeps the test about routing and not about the button.

For the market condition, I move the resolver registration into a small helper that takes a package name. It builds the same ACTION_VIEW intent with a market://details?id= URI and registers an empty ResolveInfo, exactly as the download test does now. The download test then calls it with the toolbox package. Two new tests use the web-page path. The first mounts storage but registers no resolver. The second mounts storage and registers a resolver for com.example.other only. Both click the left button and expect that no service starts and that the box page opens.

For example, take storage mounted with a resolver for market://details?id=com.example.other. Under the present tests this setup is never exercised, so an implementation that downloads whenever storage is mounted goes unnoticed. Under the new tests, getNextStartedService must return null, and getNextStartedActivity().getDataString() must equal the box page. Now take a second widget: setUp creates one id, and the new test creates another. Today nothing asks for the result to name the second id. With configure(second), getIntExtra(EXTRA_APPWIDGET_ID, -1) on the result must equal second.

I considered another way to reach the second widget: reassign the widgetId field inside the new test and call configure(). That hides which widget is meant behind mutable state that setUp otherwise owns. An explicit parameter reads better and costs one delegating method.

The toolbox package name and the box page address each appear more than once after these changes, so I lift both into private constants. The box page constant takes the literal already in the web test, so the value compared stays exactly as it is. The install call in the toolbox test uses the package constant with the same "Toolbox" label and false flag as before.

Some details carry over from the existing tests. The empty ResolveInfo is presumably matched by intent equality on action and data. So a resolver registered for the other package's URI should not satisfy a query for the toolbox's URI, which is the point of that test. ShadowEnvironment storage state is global, and the existing tests already rely on Robolectric resetting it between tests, as the web test does by leaving it unmounted. The new tests that mount storage follow the download test's pattern. The second-widget test asserts the ids differ before configuring, so it cannot pass trivially if createWidget ever hands back the same id. I use assertTrue on the comparison, which keeps to the assertions already imported. assertNull is the only new static import.

I keep every existing assertion. The percentage check stays loose on purpose, as its comment explains, because the free share depends on the runner's memory. The download test keeps its exact URL and dialog-flag checks. Only the resolver setup moves into the helper, with the same intent and ResolveInfo. The header comment needs updating: it should say the result and text follow the configured widget, that the screen stays open without the toolbox, that only the toolbox's own link counts, and that the web-page path starts no service.

@@ -1,10 +1,10 @@
 /*
  * Drives the widget configuration screen opened with ACTION_APPWIDGET_CONFIGURE for a widget
  * created by ShadowAppWidgetManager. configure() asserts that the screen has already reported
- * RESULT_OK with the widget id and drawn the free percentage on the widget, whatever happens next.
- * With the toolbox installed the screen finishes at once. Without it, the left button starts the
- * download service when a market app resolves the toolbox's details link, and opens a web page
- * otherwise.
+ * RESULT_OK with the id of the widget being configured and drawn the free percentage on that
+ * widget, whatever happens next. With the toolbox installed the screen finishes at once. Without
+ * it the screen stays open, and the left button starts the download service when a market app
+ * resolves the toolbox's own details link, and opens a web page otherwise, starting no service.
  */
 package com.torvonix.android.taskkillerwidget.widget;
 
@@ -13,6 +13,7 @@
 import static com.torvonix.android.taskkillerwidget.Device.resetDownloadLogic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillProcessConfigTest {
 
+	private static final String TOOLBOX = "com.torvonix.android.toolbox";
+	private static final String BOX_PAGE = "http://box.vendor.example";
+
 	private ShadowAppWidgetManager widgets;
 	private int widgetId;
 
@@ -53,12 +57,23 @@
 		shadowOf(app()).clearStartedServices();
 	}
 
+	// Registers an empty ResolveInfo for the market details intent of the given package, which is
+	// enough for the market to count as present for that package.
+	private void marketResolves(String packageName) {
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), new ResolveInfo());
+	}
+
 	private KillProcessConfig configure() {
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return configure(widgetId);
+	}
+
+	private KillProcessConfig configure(int id) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		KillProcessConfig config = Robolectric.buildActivity(KillProcessConfig.class, intent).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		String text = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.killProcessSettingTextView)).getText().toString();
+		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		String text = ((TextView) widgets.getViewFor(id).findViewById(R.id.killProcessSettingTextView)).getText().toString();
 		// Only the form is checked, digits then a percent sign, since the free share depends on
 		// the runner's memory.
 		assertTrue(text, text.matches("Free: \\d+%"));
@@ -67,17 +82,22 @@
 
 	@Test
 	public void withToolboxTheWidgetIsSetUpAtOnce() {
-		install("com.torvonix.android.toolbox", "Toolbox", false);
+		install(TOOLBOX, "Toolbox", false);
 		assertTrue(configure().isFinishing());
+	}
+
+	@Test
+	public void theResultAndTextFollowTheWidgetBeingConfigured() {
+		install(TOOLBOX, "Toolbox", false);
+		int second = widgets.createWidget(KillProcessWidget.class, R.layout.killprocess_layout);
+		assertTrue(second != widgetId);
+		assertTrue(configure(second).isFinishing());
 	}
 
 	@Test
 	public void withoutToolboxTheButtonDownloadsItWhereTheMarketResolves() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// An empty ResolveInfo for the toolbox's market details intent is enough for the market to
-		// count as present.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvonix.android.toolbox")), new ResolveInfo());
+		marketResolves(TOOLBOX);
 		KillProcessConfig config = configure();
 		assertFalse(config.isFinishing());
 		config.findViewById(R.id.leftImageView).performClick();
@@ -94,7 +114,31 @@
 		// With no market resolver and storage left unmounted, the button opens the web page
 		// instead of downloading.
 		KillProcessConfig config = configure();
+		assertFalse(config.isFinishing());
 		config.findViewById(R.id.leftImageView).performClick();
-		assertEquals("http://box.vendor.example", shadowOf(config).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(BOX_PAGE, shadowOf(config).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void mountedStorageWithoutMarketStillOpensTheBoxPage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		KillProcessConfig config = configure();
+		assertFalse(config.isFinishing());
+		config.findViewById(R.id.leftImageView).performClick();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(BOX_PAGE, shadowOf(config).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aMarketResolvingAnotherAppDoesNotCount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only the toolbox's own details link makes the market count as present.
+		marketResolves("com.example.other");
+		KillProcessConfig config = configure();
+		assertFalse(config.isFinishing());
+		config.findViewById(R.id.leftImageView).performClick();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(BOX_PAGE, shadowOf(config).getNextStartedActivity().getDataString());
 	}
 }
